A refund request carries the amount to be refunded but nothing about how much may still be refunded on the order. A screen that receives the request therefore cannot tell whether the amount is too high, whether it refunds the order in full, or what would be left afterwards. Let the request optionally carry that limit between screens and answer those three questions, comparing amounts to the cent so that floating-point noise does not matter. A missing, negative or NaN limit counts as unknown and never flags a refund. The body sent to the server must stay as it is.

The class holds what a refund request needs: identifiers, a password string, a reason, refundAmount as a double, and time. It travels between Android components as a parcel, and it is also the body of the refund call. What it lacks is any figure to hold refundAmount against. Once the object has reached another screen, an amount of 500 looks the same whether the order allows 500 or only 50.

I know that the refund screen fills in the identifiers, the amount and the reason, and that the password screen sets payPwd on a request object. The object is therefore the natural carrier for the limit. If each screen passed the limit as its own extra, the two numbers could drift apart, and each screen would need its own comparison. Keeping both values together lets one place define what "too much" means.

I want the limit to be what may still be refunded, not what was originally paid. With an order of 100 of which 30 has already been returned, the useful ceiling is 70. The class knows nothing about earlier refunds, so the caller has to supply the figure, and the name refundableAmount says which figure is meant.

The limit has to be optional, because existing callers never set it. Zero cannot stand for "not set": an order that is already fully refunded really has a limit of 0, and any positive refund on it should be flagged. I use -1 as the unknown value, published as REFUNDABLE_UNKNOWN, and initialise the field with it. The setter keeps anything that is at least 0 and turns everything else into that value. NaN fails the comparison with 0, so it becomes unknown as well without a separate test.

The request body is the main thing to protect. An ordinary new field would probably appear in the JSON, and the server has not asked for it. I mark the field transient, which the usual field-based converters such as Gson leave out by default. Which converter the client uses still has to be checked, since one that works from getters could treat getRefundableAmount differently. The three questions and the presence check avoid the get and is prefixes, so they do not look like properties to such a converter either.

Transient has no effect on the parcel, because writeToParcel and the Parcel constructor handle each value by hand. Both sides need the new double, and in the same position. I put it last, after time, so the existing values keep their order. The parcel grows by one double, which is harmless as long as the same build writes and reads it, and that is how parcels are meant to be used.

Comparing raw doubles would give wrong answers for sums that people consider equal. If a refund is computed as 0.1 + 0.2, the double is 0.30000000000000004, and a direct comparison says it exceeds a limit of 0.3. Rounding both to whole cents gives 30 and 30, so it does not exceed the limit and counts as a full refund. Math.round on the value times 100 is enough here. The cost is that a difference below half a cent is ignored, which is what I want for amounts with two decimals.

A plainer example is a limit of 100 and a refund of 10.5. Today the object can only return 10.5. With the limit set, the cents are 10000 and 1050, so exceedsRefundableAmount is false, refundsInFull is false and amountLeftAfterRefund returns 89.5. If the refund is 100.01, the first answer becomes true, because 10001 is more than 10000, and the amount left is 0 because I stop it from going below zero. Without a limit, both yes-or-no questions answer false and the amount left is REFUNDABLE_UNKNOWN.

I considered having setRefundAmount reject or cap a value above the limit. That would make the result depend on which setter runs first, and it would change a setter that today stores whatever it is given. Silently lowering an amount of money is worse than reporting it. So the class only answers, and the screen decides whether to warn or to stop. The sign of refundAmount is not judged either; this feature is about the ceiling.

Some comments stop being true and need mending with the code. The opening comment lists the parcel values and says that whatever the setters receive is written as is; the list gains a last double, and the new setter is an exception because it normalises. The comment on the empty constructor speaks of "the double" being 0, which no longer fits once there are two doubles and one starts out unknown.

Existing callers need no change. The current setters and getters keep their signatures and behaviour, and a request that never gets a limit reports it as unknown. The refund screen only benefits once it passes the limit in, and that can follow separately, together with whatever message it wants to show.

Tests should pin the parcel round trip with a limit of 70 and with none, checking that time still comes back correctly beside it. They should also cover a limit of 0 with a refund of 1, which must be flagged, a limit of -5 and of NaN, which must both read back as unknown, and the 0.1 + 0.2 case against 0.3. One more test should serialise a request with the real converter and confirm that refundableAmount does not appear in the body.

@@ -1,8 +1,10 @@
 /*
  * Carries refund request values as a Parcelable so they can be passed between Android components.
- * writeToParcel writes two longs, two strings, a double and a long, and the Parcel constructor
- * reads them back in that same order. Changing the order on one side shifts every later field.
- * Whatever the setters receive, including the payPwd string, is written to the parcel as is.
+ * writeToParcel writes two longs, two strings, a double, a long and a last double, and the Parcel
+ * constructor reads them back in that same order. Changing the order on one side shifts every
+ * later field. Whatever the setters receive, including the payPwd string, is written to the parcel
+ * as is. Only setRefundableAmount adjusts its value first: it stores a negative limit or NaN as
+ * REFUNDABLE_UNKNOWN.
  */
 package com.mivevan.juancash.bean.pmerchant.apply;
 
@@ -21,6 +23,18 @@
     private double refundAmount;
     private long time;
 
+    /**
+     * Value of refundableAmount while the limit of the order is not known.
+     */
+    public static final double REFUNDABLE_UNKNOWN = -1;
+
+    /**
+     * The most that may still be refunded on the order, or REFUNDABLE_UNKNOWN. It only serves
+     * checks inside the app, so it is transient to keep it out of the request body. The parcel
+     * does carry it, as the last value.
+     */
+    private transient double refundableAmount = REFUNDABLE_UNKNOWN;
+
 
 
     public static final Creator<RefundParams> CREATOR = new Creator<RefundParams>() {
@@ -36,7 +50,8 @@
     };
 
     /**
-     * Leaves the longs and the double at 0 and the strings null until the setters run.
+     * Leaves the longs and refundAmount at 0, the strings null and refundableAmount at
+     * REFUNDABLE_UNKNOWN until the setters run.
      */
     public RefundParams() {
 
@@ -49,6 +64,7 @@
         reason = in.readString();
         refundAmount = in.readDouble();
         time = in.readLong();
+        refundableAmount = in.readDouble();
     }
 
 
@@ -73,6 +89,10 @@
 
     public double getRefundAmount() {
         return refundAmount;
+    }
+
+    public double getRefundableAmount() {
+        return refundableAmount;
     }
 
     public long getTime() {
@@ -103,6 +123,49 @@
         this.time = time;
     }
 
+    /**
+     * Sets the most that may still be refunded. A negative value or NaN means the limit is unknown.
+     */
+    public void setRefundableAmount(double refundableAmount) {
+        this.refundableAmount = refundableAmount >= 0 ? refundableAmount : REFUNDABLE_UNKNOWN;
+    }
+
+    public boolean hasRefundableAmount() {
+        return refundableAmount >= 0;
+    }
+
+    /**
+     * True if refundAmount is at least a cent above the limit. Always false without a limit.
+     */
+    public boolean exceedsRefundableAmount() {
+        return hasRefundableAmount() && toCents(refundAmount) > toCents(refundableAmount);
+    }
+
+    /**
+     * True if refundAmount equals the limit to the cent. Always false without a limit.
+     */
+    public boolean refundsInFull() {
+        return hasRefundableAmount() && toCents(refundAmount) == toCents(refundableAmount);
+    }
+
+    /**
+     * What could still be refunded after this refund, never below 0, or REFUNDABLE_UNKNOWN
+     * without a limit.
+     */
+    public double amountLeftAfterRefund() {
+        if (!hasRefundableAmount()) {
+            return REFUNDABLE_UNKNOWN;
+        }
+        return Math.max(0, toCents(refundableAmount) - toCents(refundAmount)) / 100.0;
+    }
+
+    /**
+     * Rounds to whole cents, so that 0.1 + 0.2 and 0.3 compare as equal.
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -116,5 +179,6 @@
         dest.writeString(reason);
         dest.writeDouble(refundAmount);
         dest.writeLong(time);
+        dest.writeDouble(refundableAmount);
     }
 }
